The home navigation page fragment handles the "MSG_TYPE_HOME_REFRESH_NAGATION" message by calling its own onResume(). That runs a lifecycle callback outside the lifecycle.

The fragment also stays registered for the whole time it is attached. Once its view is torn down, as happens to offscreen pages of a pager, it keeps a reference to the old navigation layout and still fills it on refresh. That layout is no longer shown, and holding it keeps the dead view alive.

A refresh should only redraw a page whose view exists. When the view comes back, it should be filled as it is today.

Today the page slicing lives directly in onResume. It walks mHomeNavigationItemList, keeps indices from currentPosition*8 up to but not including (currentPosition+1)*8, and passes that slice to fragment_home_page_navigation.addRest. The EventBus subscriber onMessageEvent reuses this by calling onResume() when the message is "MSG_TYPE_HOME_REFRESH_NAGATION". Each refresh therefore also runs super.onResume(), a framework callback the fragment is not meant to invoke on itself. Anything added to onResume later would fire on every refresh message as well.

The second problem comes from how registration and the view are tied together. The fragment registers in onAttach and unregisters in onDetach, so it receives messages for as long as it is attached. Its view can be destroyed and recreated several times within that span. A pager adapter probably does exactly that with pages that scroll out of reach.

The layout field is assigned in onActivityCreated and never cleared. After the view is destroyed, the field still points at the old HomePageNavigationLayout. A refresh message then slices the list and pushes items into a view nobody sees. The fragment also keeps that whole view hierarchy, and with it the context, reachable until the next onActivityCreated replaces the field.

The fix has three parts. First, I move the slicing into a private method that both onResume and onMessageEvent call, so the subscriber no longer touches the lifecycle. Second, I add onDestroyView to drop the layout reference. Third, the new method returns early when there is no layout. I considered moving register and unregister to onCreateView and onDestroyView instead. I decided against it: that would change when the fragment hears messages, and the early return already covers the case. When the view is recreated, onActivityCreated probably runs again and finds the new layout, and onResume follows and fills it. So a refresh skipped while the view was gone is not lost.

The early return also covers the short window after onAttach and before onActivityCreated. In that window the field is still null. In practice the list there is still the empty ArrayList from the field initialiser, so the existing size check already stops it today. The new check simply makes that independent of the list.

The slicing itself is unchanged, and so is the rule that an empty or missing list leaves the layout as it is. Take 19 items and page 2. Indices 16, 17 and 18 go to addRest, both before and after the change, and page 0 still gets indices 0 to 7. Now take the same page after its view has been destroyed while the fragment stays attached. Today a refresh message runs super.onResume() and calls addRest with three items on the detached layout. With the new lines the method sees a null layout and returns. When the page is brought back, onActivityCreated assigns the new layout and onResume hands it the same three items.

Other things stay as they are. The arguments keys "HomePageNagationFragment" and "position" are untouched, so the adapter that builds these fragments with putSerializable keeps working. The message string is compared exactly as before, and the fragment still registers in onAttach and unregisters in onDetach. I need to update the comment on the subscriber, because it currently says the update happens inside onResume. I also move the Chinese "每页取8项" note and the example comment onto the new method, so they sit next to the loop they describe.

A test should pin down three things. A refresh message between onDestroyView and the next onActivityCreated must neither throw nor call addRest. A refresh while the view is live must call addRest with the same slice as onResume. After the view is recreated, onResume must fill the new layout with the page's items, for example indices 16 to 18 for page 2 of a 19 item list.

@@ -50,7 +50,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        //添加数据，每页取8项
+        showCurrentPage();
+    }
+
+    /**
+     * 添加数据，每页取8项
+     * Fills the navigation layout with this page's items. Does nothing while the fragment has no
+     * view, since the layout only exists between onActivityCreated and onDestroyView.
+     */
+    private void showCurrentPage(){
+        if(fragment_home_page_navigation==null){
+            return;
+        }
         if(mHomeNavigationItemList!=null&&mHomeNavigationItemList.size()!=0){
             // Keeps indices from currentPosition*8 up to but not including (currentPosition+1)*8.
             // For example, with 19 items, page 2 takes indices 16 to 18, so the last page can be
@@ -78,15 +89,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed; drop it so refreshes wait for the next
+        // view instead of filling one that is no longer shown.
+        fragment_home_page_navigation=null;
+    }
+
 
 
     /**
-     * Delivered on the main thread, which the view update inside onResume needs.
+     * Delivered on the main thread, which the view update needs. The fragment stays registered
+     * while attached, so a refresh can arrive while it has no view; it is then skipped, and the
+     * page is filled again in onResume once the view is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyEvent event){
         if(event.getMsg().equals("MSG_TYPE_HOME_REFRESH_NAGATION")){
-            onResume();
+            showCurrentPage();
         }
     }
 
